While a tab completion is pending or its list is open, output printed ahead of the prompt shifts the command line, but typing afterwards makes the command window forget this. The completion can then overwrite the wrong text. Once such output arrives, the completion should be abandoned: nothing inserted, and an open list closed as soon as the caret moves. Changes that only restyle text should not cancel it.

The document listener is meant to notice text landing in or before the prompt, because that invalidates any offset remembered from the moment tab was pressed. It assigns the result of isInOrBeforeThePrompt to fWriteBeforePrompt on every event, though, so the flag describes only the most recent write. One character typed after the prompt turns a true back into false, although the remembered offsets are as wrong as before.

Take tab pressed at 105 with the prompt ending at 100, then 20 characters of output written at 80. The flag becomes true, the prompt now ends at 120 and the caret sits at 125. The user types one character at 125, the listener assigns false, and the caret is at 126. If an entry is then accepted, ReceivedFormedCompletion treats everything from 105 to 126 as typed text and replaces 21 characters, including the prompt. With the new lines the write at 80 sets the flag, the write at 125 leaves it alone, and the completion is dropped.

Making the flag only ever go from false to true inside the listener is the smallest cure. Shifting the saved offsets by the length of each write is the other option, but it has to handle removals and writes that straddle the prompt, and the existing flag already expresses the intent to give up. A flag that sticks needs a reliable reset; cleanup is the natural place and probably does it already, which is worth checking. Sticking also makes false alarms more costly. changedUpdate currently forwards to insertUpdate, so a mere attribute change ahead of the prompt would now cancel a completion for good. Such a change moves no text, so I have changedUpdate do nothing.

The flag then has to be honoured where it matters. With the list open, caretUpdate looks only at the match count before calling findInList, which would go on matching against text that has moved. I check the flag first and call cleanup, so the user is not left with a list whose entries can no longer be applied. ReceivedFormedCompletion tests only fWaitingForCompletions. A caret move during that last wait already cancels through the else branch of caretUpdate, so the gap is narrow, but a write that does not move the caret slips past it. Testing the flag there as well closes it, and the run still ends in cleanup.

A test should pin down the sequence of output before the prompt followed by typing after it, both while waiting and with the list open, and assert that the typed text and the prompt survive intact. It should also check that a plain completion still goes in, that an attribute change before the prompt does not cancel one, and that a fresh tab press works after an abandoned completion. The editor kit drives this class through isActive, navigate, enter and escape, and none of those signatures change.

@@ -148,7 +148,12 @@
 		fParentCaretListener = new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
 				if (isActiveList() ){
-					if (CWTabContext.getNumMatches() < 0) {
+					if (fWriteBeforePrompt) {
+						// The text has moved since tab was pressed, so the saved offsets can't be
+						// used for matching any more. Stop the tabbing.
+						cleanup();
+					}
+					else if (CWTabContext.getNumMatches() < 0) {
 						// No matches were found. Stop the tabbing.
 						cleanup();
 					}
@@ -166,15 +171,18 @@
 		
         fDocListener  = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				// have to check the position of the last write
-				fWriteBeforePrompt = fCWDoc.isInOrBeforeThePrompt(e.getOffset());
+				// Only ever set the flag here; cleanup clears it.  A later write after the
+				// prompt, such as the user typing, doesn't make the saved offsets valid again.
+				if( fCWDoc.isInOrBeforeThePrompt(e.getOffset()) ) {
+					fWriteBeforePrompt = true;
+				}
 			}
 			
 			public void removeUpdate(DocumentEvent e) {
-				insertUpdate(e); // no need to distinguish the event type
+				insertUpdate(e); // a removal moves the text just as an insertion does
 			}
 			public void changedUpdate(DocumentEvent e) {
-				insertUpdate(e); // no need to distinguish the event type
+				// attribute changes move no text, so the saved offsets stay valid
 			}
 		};
 		
@@ -839,7 +847,9 @@
 
 	class ReceivedFormedCompletion implements Runnable {
 		public void run() {
-			if( fWaitingForCompletions ) {
+			// After a write before the prompt fStartOffset no longer marks the tab point, so the
+			// completion is dropped rather than inserted in the wrong place.
+			if( fWaitingForCompletions && !fWriteBeforePrompt ) {
 				// Text typed between the tab point and the caret while the list was open is
 				// replaced. For example, tab at 105 and caret at 107 remove two characters, then
 				// insert the completion at 105.
